Today the platform module asks for the user agreement once at start-up. After that, the game has no way to learn the answer except by catching the checkPAStatus callback at the right moment. It cannot let a player withdraw consent, and it cannot bring the agreement back, for example from a settings screen. Privacy rules usually expect consent to be revocable. Asking twice can also stack dialogs or restart stats. The game needs three new actions, callable by name: getPAStatus, revokePAStatus and showAgreement. They should read the current answer, withdraw a given consent, and ask again. The existing start-up behaviour should stay the same.

At start-up, init shows the logo and then takes one of two routes. Foreign builds call analysisOn and return. Every other build posts a Runnable to the main looper. It checks whether the stored preference under "pa_status" is exactly "1". If so, it calls agreed(); otherwise it calls showAgreement(). The dialog's right button saves "1", dismisses the dialog and calls agreed(), which starts analysis and then sends code 1. The left button only sends code 0 and leaves the dialog open. The answer travels through sendPAStatus, to the inner modules and then to the game listener. Apart from that event and the stored "1", no state is kept.

This is the gap. The module never remembers the answer in memory. A game that wants to know whether stats are allowed must have caught the checkPAStatus event. Any later question has nothing to read. Withdrawal is impossible: once "1" is stored, every later launch goes straight to agreed(). There is also no entry point to show the agreement again. showAgreement is private and reachable only from the start-up Runnable.

The game talks to this module through callFunction, which today hands every action to PlatformHandler by name. The natural way in is for callFunction to recognise three new action names first, and forward everything else exactly as before. The names are getPAStatus, revokePAStatus and showAgreement, and they become public constants beside CHECK_PA_STATUS so the game can refer to them. I considered putting the handling into PlatformHandler. But the consent state, the dialog and the stats start all live in this class, as private members, so intercepting here keeps the logic with the data. I also add the same operations as public Java methods, getPAStatus(), requestAgreement() and revokeAgreement(), for Java callers that hold the module instance. The existing getActivity() and getModuleListener() callers are unaffected.

State is a volatile int, mPAStatus, with three public values. PA_UNKNOWN is -1, PA_REFUSED is 0 and PA_AGREED is 1. The field is volatile because the game may call getPAStatus from a thread other than the main one, while all writes happen on the main thread. agreed() sets PA_AGREED before it starts analysis, and the left button sets PA_REFUSED before it sends code 0. The foreign path sets PA_AGREED as well: analysis runs there without asking, so reporting "unknown" forever would mislead the game. The getPAStatus action returns a JSON string shaped like the callback, {"code":n}, built with the same JSONObject calls sendPAStatus uses. The game can therefore parse both the same way.

As an example, consider a non-foreign build whose preference holds "1". Today the game gets {"code":1} through the listener shortly after init, and nothing more. With the change, that callback still arrives. Calling the getPAStatus action afterwards returns the text {"code":1}. Called before the posted Runnable has run, it returns {"code":-1}, which honestly means the answer is not known yet. For a fresh install where the user presses the left button, the callback gives {"code":0} as today, and the query now returns {"code":0}.

Withdrawal needs three things, in this order. First, the stored answer must stop counting. I save "0" rather than trying to delete the key: the start-up check only accepts exactly "1", so "0" brings the dialog back on the next launch without changing the stored format. Second, reporting must stop. StatsModule already exposes setHttpReport(boolean), and the module calls it with true, so setHttpReport(false) is the matching switch. I call it only if stats were really started. Third, the module sets mPAStatus to PA_REFUSED and sends code 0 through the normal sendPAStatus path. Other modules and the game therefore learn about it the same way they learn about a refusal. PreferenceTools needs the activity, so revokeAgreement logs and returns when mActivity is null.

Once consent can be withdrawn and given again, analysisOn() can no longer run blindly. Today it calls initStats, setHttpReport(true) and firstOpen every time, and its comment promises the first-open event is sent once. That holds today only because agreed() runs at most once per launch, and a repeated agreement would break it. I add mStatsStarted, which is set after the first full start. Later calls only switch http reporting back on. The start order stays initStats, setHttpReport(true), firstOpen, and the comment is updated to describe the re-enable case.

Asking again is requestAgreement(). If the answer is already PA_AGREED, it does not show the dialog. It sends code 1 again, so a game that asks simply receives the answer through the callback it already handles. Otherwise it goes to showAgreement, which keeps its activity null/finishing guard. I chose a resend over a silent return because the game always expects checkPAStatus as the reply to asking.

Being able to ask more than once makes stacked dialogs a real risk. The game could fire showAgreement while the start-up dialog is still open, or twice in a row. I keep the open dialog in mAgreementDialog. showAgreement returns early with a warning when that dialog exists and isShowing(). The field is set just before dialog.show() and cleared when the right button dismisses it. The left button leaves the dialog open, as its comment says, so the guard also stops a second copy from appearing on top of a refused one.

Threading needs care because callFunction may arrive off the main thread, while dialogs and the preference writes follow the main-thread flow. The revoke and show actions therefore post to the main looper and return null immediately. I move the existing `new Handler(Looper.getMainLooper()).post` into a small postToMain helper and use it in init too, so all these posts look alike. The main looper runs posts in order. A showAgreement action issued after init thus runs after the start-up check, and cannot pop a dialog for a user whose stored "1" is about to be read. getPAStatus is answered synchronously because it only reads the volatile field.

The foreign case deserves a deliberate answer. If the game revokes in a foreign build, reporting stops and the query reports 0. A later showAgreement action then finds a status that is not agreed and shows the dialog. I accept that: the game itself chose to withdraw and then to ask, and the dialog is the only consent flow this module has. Without those explicit calls, foreign builds still never see the dialog or the callback, as the init comment says.

Some comments become false and need fixing. The header comment says function calls are forwarded to PlatformHandler; now only the other calls are, and the header names the three new actions. The callFunction comment gets the same change. The analysisOn comment changes as described above. The left-button comment stays true: the refusal is still not saved, and the agreement comes back next launch.

Nothing already observable changes. The first run still shows the dialog, with the same buttons. A stored "1" still leads straight to agreed(). The callback JSON and its order to the inner modules and then the game are the same. Any action other than the three new names still goes through ClassUtils.invoke on PlatformHandler. If PlatformHandler happened to define a method with one of these names, this module would now shadow it. That probably is not the case, but it still has to be checked.

Tests should pin down the following. The query gives -1 before the start-up check and 1 after a stored "1". Revoking stores "0", switches http reporting off and delivers {"code":0} to the module listener. Agreeing again after a revoke does not send a second first-open event. A showAgreement action while the dialog is up creates no second dialog. A showAgreement action in the agreed state delivers {"code":1} without any dialog.

@@ -2,8 +2,9 @@
  * Registers the platform module. On init it shows the splash logo and turns on analysis. Foreign
  * builds turn it on at once. Other builds turn it on only after consent, either stored earlier or
  * given in the agreement dialog. The consent answer goes as a checkPAStatus callback to the other
- * modules and then to the game listener. Its function calls are forwarded by name to
- * PlatformHandler.
+ * modules and then to the game listener. The game can also read the current answer, withdraw a
+ * given consent and ask for the agreement again through the getPAStatus, revokePAStatus and
+ * showAgreement actions. Its other function calls are forwarded by name to PlatformHandler.
  */
 package com.mellerel.bcore.platform;
 
@@ -45,6 +46,23 @@
     public static final String CHECK_PA_STATUS = "checkPAStatus";
     /** Preference key of the stored answer; "1" once the user agreed. */
     private static final String PA_STATUS = "pa_status";
+    /** Action that returns the current answer as {"code":n}: 1 agreed, 0 refused, -1 not known yet. */
+    public static final String GET_PA_STATUS = "getPAStatus";
+    /** Action that withdraws a consent given earlier and reports code 0 through checkPAStatus. */
+    public static final String REVOKE_PA_STATUS = "revokePAStatus";
+    /** Action that asks for the agreement again, or reports code 1 at once when already agreed. */
+    public static final String SHOW_AGREEMENT = "showAgreement";
+
+    public static final int PA_UNKNOWN = -1;
+    public static final int PA_REFUSED = 0;
+    public static final int PA_AGREED = 1;
+
+    /** Answer of the current launch; written on the main thread, read from any thread. */
+    private volatile int mPAStatus = PA_UNKNOWN;
+    /** True once stats were set up and the first-open event was sent in this process. */
+    private boolean mStatsStarted;
+    /** The agreement dialog while it is on screen, so a second request does not stack another. */
+    private Dialog mAgreementDialog;
 
     /**
      * Private, so getInstance() is the only way to reach the module.
@@ -72,8 +90,33 @@
 
     @Override
     public Object callFunction(String actionName, Map<String, Object> params) {
-        // Forwards to the PlatformHandler method named actionName that takes a Map. Returns null
-        // when the method is missing or throws.
+        if (GET_PA_STATUS.equals(actionName)) {
+            JSONObject json = new JSONObject();
+            json.put("code", Integer.valueOf(mPAStatus));
+            return json.toJSONString();
+        }
+        // Revoking and asking again touch dialogs and preferences, so they run on the main thread
+        // and their result arrives as a checkPAStatus callback.
+        if (REVOKE_PA_STATUS.equals(actionName)) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    revokeAgreement();
+                }
+            });
+            return null;
+        }
+        if (SHOW_AGREEMENT.equals(actionName)) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    requestAgreement();
+                }
+            });
+            return null;
+        }
+        // Every other action is forwarded to the PlatformHandler method named actionName that
+        // takes a Map. Returns null when the method is missing or throws.
         return ClassUtils.invoke(PlatformHandler.getInstance(), getModuleName(), actionName, params);
     }
 
@@ -89,12 +132,14 @@
         PlatformUtils.showLogo(activity, "sdk_logo.png", true);
         // Foreign builds skip both the agreement dialog and the checkPAStatus callback.
         if (BCoreUrls.getInstance().isForeign()) {
+            // Foreign builds need no consent, so the status query reports them as agreed.
+            mPAStatus = PA_AGREED;
             analysisOn();
             return;
         }
         // Posting delays the check until the main thread has finished its current work, so
         // mActivity is read when the Runnable runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 // Only the exact stored value "1" counts as consent. A missing value or any other
@@ -115,6 +160,11 @@
             BCoreLog.w("agreement not shown, activity is null or finishing");
             return;
         }
+        // A request while the agreement is already on screen must not stack a second dialog.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            BCoreLog.w("agreement already shown");
+            return;
+        }
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The back key cannot close the agreement, so the user must press one of its buttons.
@@ -125,6 +175,7 @@
             public void onClick(View v) {
                 // Refusing reports code 0 but leaves the dialog open and saves nothing, so the
                 // agreement is asked again on the next launch.
+                mPAStatus = PA_REFUSED;
                 sendPAStatus(0);
             }
         });
@@ -135,6 +186,7 @@
                 // path without showing the dialog.
                 PreferenceTools.saveString(mActivity, PA_STATUS, "1");
                 dialog.dismiss();
+                mAgreementDialog = null;
                 agreed();
             }
         });
@@ -142,21 +194,71 @@
         dialog.setContentView(layout, new ViewGroup.LayoutParams(PXUtils.getLayoutW(mActivity), PXUtils.getLayoutH(mActivity)));
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mAgreementDialog = dialog;
         dialog.show();
     }
 
     private void agreed() {
         // Analysis starts before the result is sent, so listeners that react to code 1 find stats
         // already set up.
+        mPAStatus = PA_AGREED;
         analysisOn();
         sendPAStatus(1);
     }
 
-    /** Analysis starts, with http reporting consented, and the first-open event is sent once. */
+    /**
+     * Analysis starts, with http reporting consented, and the first-open event is sent once. When
+     * stats already run in this process, for example after a withdrawn consent is given again,
+     * only http reporting is switched back on.
+     */
     private void analysisOn() {
+        if (mStatsStarted) {
+            StatsModule.getInstance().setHttpReport(true);
+            return;
+        }
         StatsModule.getInstance().initStats(mActivity);
         StatsModule.getInstance().setHttpReport(true);
         StatsInternal.getInstance().firstOpen(mActivity);
+        mStatsStarted = true;
+    }
+
+    /** Current answer of this launch: PA_AGREED, PA_REFUSED or PA_UNKNOWN before it is known. */
+    public int getPAStatus() {
+        return mPAStatus;
+    }
+
+    /**
+     * Asks for the agreement again, for example from a settings screen. When consent is already
+     * given, code 1 is reported at once instead of showing the dialog. Runs on the main thread.
+     */
+    public void requestAgreement() {
+        if (mPAStatus == PA_AGREED) {
+            sendPAStatus(1);
+            return;
+        }
+        showAgreement();
+    }
+
+    /**
+     * Withdraws the consent: the stored answer no longer counts, so the dialog returns on the next
+     * launch, http reporting stops, and code 0 is reported. Runs on the main thread.
+     */
+    public void revokeAgreement() {
+        if (mActivity == null) {
+            BCoreLog.w("consent not revoked, activity is null");
+            return;
+        }
+        PreferenceTools.saveString(mActivity, PA_STATUS, "0");
+        if (mStatsStarted) {
+            StatsModule.getInstance().setHttpReport(false);
+        }
+        mPAStatus = PA_REFUSED;
+        sendPAStatus(0);
+    }
+
+    /** Main-looper posts run in order, so later requests always follow the start-up check. */
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /** {"code":1} agreed, {"code":0} refused: to every module, then to the game. */
